The accessor can write a single byte but cannot read one back. Anyone who stores a byte through it has to read it with a boolean read, which throws away the value, or pull the surrounding int and shift the byte out by hand, getting the byte order right themselves. The class already knows how to find a byte inside its aligned int, but only inside the boolean read. A plain byte read that mirrors the existing byte write is wanted, honouring the platform byte order. Boolean reads should keep returning exactly what they return today.

Today `getBoolean` does two jobs in one expression. It loads the aligned int at `~3L & offset` through `UnsafeHelper.memoryAccessor.getInt`, shifts the addressed byte down to the low eight bits and masks it with `0xff`. Only then does it reduce the result to a boolean with `!= 0`. The shift depends on `UnsafeHelper.bigEndian`: big-endian uses `(~offset & 3L) << 3` and little-endian uses `(offset & 3L) << 3`. The whole expression is written twice, once in each branch. The byte value itself, the thing `putByte` writes, is never handed back to the caller. That is the gap. The class has a byte write with no matching read, while the code that finds a byte inside an int is already here, just locked inside the boolean path.

I want a public `getByte(long offset, Object object)` that follows the argument order of `getBoolean` and `getFloat` rather than the order of the put methods. It returns the extracted byte, and `getBoolean` becomes a thin wrapper that compares that byte with zero. That keeps the existing boolean semantics, where any nonzero byte reads as true, and removes the duplicated expression.

The alternative the code suggests is to copy the two-branch expression a third time into the new method. I prefer to move the endianness choice into a small private static helper, `byteShift(long offset)`, that returns the bit position of the addressed byte within its aligned int. The load and the mask then appear exactly once, in `getByte`. The two comments that explain the big-endian and little-endian shifts move with the helper, so they stay next to the arithmetic they describe. The helper itself reads no memory, so the big-endian comment no longer says where the int is read. The "any nonzero byte reads as true" remark moves into `getBoolean`, where the comparison now lives. The class header comment has to change too. It currently says only boolean reads use the aligned int, and that becomes false once byte reads do the same.

Two examples show the shifts. Say the aligned int at offset 4 holds the bytes 0x11, 0x22, 0x33 and 0x44 at addresses 4 to 7. On a big-endian platform `getInt` gives 0x11223344. For offset 6, `~6 & 3` is 1, so the shift is 8, and `0x11223344 >>> 8 & 0xff` is 0x33, the byte at address 6. On a little-endian platform the same memory loads as 0x44332211. `6 & 3` is 2, so the shift is 16, and the result is 0x33, again the byte at address 6. Today `getBoolean` turns both of these into true and the value is lost. With the change, `getByte` returns 0x33 in both cases, and `getBoolean` still returns true.

Sign handling needs care. The masked value lies between 0 and 255, and the cast to byte folds values of 128 and above into negatives. So a stored `(byte) -1` reads back as -1, matching what `putByte` was given. The boolean test `!= 0` gives the same answer on the cast byte as it gave before, because the old code compared the same cast value. The operator precedence also stays the same: `>>>` binds tighter than `&`, exactly as in the current expression.

I leave `@Override` off `getByte`. The base class probably declares no byte read with this signature, and an annotation would fail to compile if that guess is right. Without it, the method simply becomes the implementation if such a declaration does exist. This still has to be checked against `MemoryAccessor` to be sure nothing there is final with the same shape. The put methods, the float and double paths and the constructor stay as they are.

Offsets already aligned to 4 need no special case. For offset 4 the big-endian shift is `(~4 & 3) << 3`, which is 24, giving the most significant byte. The little-endian shift is 0, giving the least significant byte. Both are correct for the lowest address of the int.

A test should write each of a few bytes with `putByte` at offsets 0 through 3 of an aligned slot, including a negative value such as -1 and values like 0x7f. It should then confirm that `getByte` returns each one unchanged and that neighbouring bytes are not disturbed. It should also confirm that `getBoolean` gives true for a stored 2 and false for a stored 0, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Memory accessor that adds byte, boolean, float and double access on top of the int and long
  * access it inherits. Byte and boolean writes go to UnsafeHelper's big- or little-endian byte
- * writer, chosen by the platform byte order. Boolean reads load the aligned 4-byte int that holds
- * the offset and shift the addressed byte out. Float and double values pass through their raw bit
+ * writer, chosen by the platform byte order. Byte and boolean reads load the aligned 4-byte int
+ * that holds the offset and shift the addressed byte out; a boolean is true when that byte is
+ * nonzero. Float and double values pass through their raw bit
  * patterns.
  */
 package app.ui;
@@ -17,17 +18,15 @@
         }
     }
 
+    public final byte getByte(long offset, Object object) {
+        // reads the aligned int and extracts the addressed byte
+        return (byte) (UnsafeHelper.memoryAccessor.getInt(~3L & offset, object) >>> byteShift(offset) & 0xff);
+    }
+
     @Override
     public final boolean getBoolean(long offset, Object object) {
-        // reads the aligned int and extracts the addressed byte
-        if (UnsafeHelper.bigEndian) {
-            // In big-endian order, byte k of the int sits (3 - k) * 8 bits up, which is what
-            // (~offset & 3) << 3 gives. For offset 6, the int is read at 4 and shifted right by 8.
-            // Any nonzero byte reads as true.
-            return (byte) (UnsafeHelper.memoryAccessor.getInt(~3L & offset, object) >>> (int) ((~offset & 3L) << 3) & 0xff) != 0;
-        }
-        // In little-endian order the shift is (offset & 3) * 8, so offset 6 shifts right by 16.
-        return (byte) (UnsafeHelper.memoryAccessor.getInt(~3L & offset, object) >>> (int) ((offset & 3L) << 3) & 0xff) != 0;
+        // Any nonzero byte reads as true.
+        return getByte(offset, object) != 0;
     }
 
     @Override
@@ -61,6 +60,17 @@
         putLong(object, offset, Double.doubleToLongBits(value));
     }
 
+    // Bit position of the addressed byte within the aligned int that holds it.
+    private static int byteShift(long offset) {
+        if (UnsafeHelper.bigEndian) {
+            // In big-endian order, byte k of the int sits (3 - k) * 8 bits up, which is what
+            // (~offset & 3) << 3 gives. For offset 6 the shift is 8.
+            return (int) ((~offset & 3L) << 3);
+        }
+        // In little-endian order the shift is (offset & 3) * 8, so offset 6 shifts right by 16.
+        return (int) ((offset & 3L) << 3);
+    }
+
     protected UnsafeMemoryAccessor() {
         super(null);
     }
